The version row on the help screen has a click listener, but tapping it does nothing. When users write to support they often have to type the version by hand, and they usually leave out the Android version and device model. Support then has to ask for these in a follow-up. A tap on the version row should copy the installed version name and code, the Android release and API level, and the device maker and model to the clipboard. A short confirmation should then appear so the user can paste it into a support message.

Today the help screen binds a `versionLayout` from `R.id.rel_version` and puts `BuildConfig.VERSION_NAME` into the text view inside it. `onResume` then registers the activity as that row's click listener, the same as every other row. `onClick` has no case for `R.id.rel_version`, though, and the comment above the switch says outright that a tap on the version row does nothing. The row looks interactive, since it is wired up like its neighbours, but it is a dead end.

That gap is a natural place for a small, useful feature. This screen is the entry point to contact support and to send error, and those conversations need exactly what the version row almost provides. Support wants the precise build of the app, and the name alone is often not enough to tell builds apart. It also wants the Android release and the device. Copying that bundle with one tap, right next to the support rows, fits the screen's purpose.

I considered showing the details in a dialog instead of copying them. A dialog lets the user read them but still forces them to retype everything into an email, which is the friction I want to remove. Copying to the clipboard, plus a toast that confirms it, covers both: the user knows something happened and can paste straight away. It also adds no new layout or screen, which matters because this file should not depend on resources that do not exist yet.

I also considered changing the row's visible text to include the version code. That would alter what the screen shows today. Some check may read that text, so I leave `version_value.setText(BuildConfig.VERSION_NAME)` exactly as it is. The richer details go only to the clipboard.

The text itself comes from a small builder method so it can be reasoned about and tested on its own. It has three lines. The first is "Version: " followed by `BuildConfig.VERSION_NAME` and the `BuildConfig.VERSION_CODE` in parentheses. The second is "Android: " followed by `Build.VERSION.RELEASE` and "(API n)" with `Build.VERSION.SDK_INT`. The third is "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL` separated by a space. The output is plain text with newlines, which pastes cleanly into any mail or chat field. The copy method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text with `ClipData.newPlainText` under a fixed label, sets it as the primary clip and shows a short toast.

Take an example. With versionName "2.1" and versionCode 12 on a device reporting release "9", SDK 28, manufacturer "Generic" and model "Phone 5", a tap on the version row does nothing today and the clipboard is untouched. With the new code, the clipboard holds "Version: 2.1 (12)", a newline, "Android: 9 (API 28)", a newline and "Device: Generic Phone 5". The toast reads "Version details copied". Tapping any of the other rows, or the back button, still follows the same switch branches as before.

`getSystemService` can in principle return null. On some restricted environments, and in some test setups, the clipboard service may be missing. Rather than crash with a NullPointerException inside a click handler, the copy method checks for null. It then shows a toast saying the details could not be copied and returns. This is not a general null-guard exercise. It is the one place where the feature can fail, and the user should learn that the copy did not happen rather than paste stale clipboard content.

For the toast text I use string literals, not `getString(R.string...)`. The title uses a resource, but there are no resource entries for these messages. Referencing IDs that do not exist would not compile. Literals keep the change self-contained, and they can move to resources later when translations are added.

The clipboard classes need imports. `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the existing `android.content.Intent`. `android.os.Build` goes next to `android.os.Bundle`, and `android.widget.Toast` next to `TextView`. I use the `android.content` clipboard manager, not the deprecated `android.text` one, because `ClipData` belongs to that newer API. The clip label becomes a private static final constant near the other fields, so it is written in one place.

Routing needs one new case, `R.id.rel_version`, placed with the other rows before the back-button case, calling the copy method and breaking. The listener registration in `onResume` already covers `versionLayout`, so nothing there needs to change. The row is already clickable on every resume. Nothing about `initViews`, the banner ad logic or `onDestroy` is affected.

Two comments become false and must be mended. The one above the switch claims the version row has no case and does nothing. It should now say that the version row copies version and device details. The file header describes the version row only as showing the version name. It should also mention that tapping it copies the details.

Callers are unaffected. The application class refers to `ActivityHelpSupport.class` to start this screen, and a unit test asserts that this class name is what gets started. Neither depends on anything inside `onClick`. No public names change, no intent extras change, and the three info screens still receive their int extras under the same keys with the same values.

A test should click the view with id `rel_version` and then read the primary clip from the clipboard service. It should assert that the first line is "Version: " followed by `BuildConfig.VERSION_NAME` and the version code in parentheses. It should also assert that the clip contains "Android: " and "Device: " lines, and that the latest toast text is "Version details copied". A second check should confirm that clicking the version row starts no activity, so the copy feature does not accidentally navigate anywhere.

One more edge case is repeated taps. Each tap overwrites the primary clip with identical text and shows another short toast. That is harmless and matches what users expect from a copy action, so I do not debounce it.

@@ -1,19 +1,25 @@
 /*
  * Help screen whose rows open other screens: contact support, send error, terms, about us and
- * privacy policy, plus a row that shows the app's version name. initViews binds the rows, shows
+ * privacy policy, plus a row that shows the app's version name and, when tapped, copies the
+ * version and device details to the clipboard for support messages. initViews binds the rows, shows
  * the version and, for non-pro users, loads a banner ad. onResume then makes this activity the
  * click listener of every row and the back button, and onClick routes each tap by view id.
  */
 package com.zalneno.fullbatteryandunpluggedalarm.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.fullbatteryandunpluggedalarm.BuildConfig;
 import com.zalneno.fullbatteryandunpluggedalarm.R;
@@ -34,6 +40,8 @@
     AdRequest adRequest;
     LinearLayout bannerLayout;
     private ConnectionDetector connectivityHelper = new ConnectionDetector();
+    // Label of the clip placed on the clipboard when the version row is tapped.
+    private static final String VERSION_CLIP_LABEL = "App version details";
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated
@@ -94,7 +102,7 @@
     @Override
     public void onClick(View v) {
         // Routes by view id. The three info screens each get an int extra under its own key (2, 0
-        // and 1). The version row has a listener but no case here, so a tap on it does nothing.
+        // and 1). The version row copies the version and device details to the clipboard.
         switch (v.getId()) {
             case R.id.relativelayout_contact_support:
                 startActivity(new Intent(ActivityHelpSupport.this, ActivityContactSupport.class));
@@ -117,12 +125,44 @@
                 privacyIntent.putExtra("Privacy Policy", 1);
                 startActivity(privacyIntent);
                 break;
+            case R.id.rel_version:
+                copyVersionDetails();
+                break;
             case R.id.img_back:
                 // Back ends this activity and returns to the previous screen.
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Builds the details a user can paste into a support message: the installed versionName
+     * and versionCode, the Android release and API level, and the device maker and model.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(BuildConfig.VERSION_NAME)
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")");
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms with a short toast. When the
+     * clipboard service is unavailable, the toast says the copy failed instead of crashing.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ActivityHelpSupport.this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        Toast.makeText(ActivityHelpSupport.this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
